Each row of the new-user bonus list shows a coupon's value and minimum spend with the cents always cut off. A 12.50 coupon therefore reads as 12, and a 99.90 minimum reads as 99, so users are told the wrong terms before they claim. A coupon with no minimum reads "满0元使用", which is awkward.

Show the cents whenever they are not zero, less prominently than the whole part in the large value figure, and say plainly when there is no minimum. Amounts sent without two decimals should display correctly too. Round amounts must look as they do today.

The row gets its two money texts in setData. Both are made the same way: take the string from the item, drop its last three characters, and show the rest. That is a shortcut for strings shaped like "50.00", where the last three characters are the point and two zeros. The code never checks that those characters are zeros, or even that they contain a point.

For a type_money of "50.00" the length is 5, the cut keeps two characters, and the row shows "50", which is right. For "12.50" the same arithmetic keeps "12", so the coupon looks fifty cents poorer than it is. The minimum spend goes wrong in the more annoying direction: a min_goods_amount of "99.90" becomes "满99元使用". A user who fills a basket to exactly 99 then finds that the coupon does not apply.

The cut also assumes exactly two decimals. A value of "12.5" has four characters and would be shown as "1". A value of "100" would be shown as an empty text, and "50" would ask substring for an end index of -1, which throws. I don't know that the server sends such strings, and two decimals are probably the norm. Still, a rule based on the point handles all of these without extra branches, so I want that rather than another fixed width.

The rule I settle on is small. Find the point; if there is none, the amount is shown as it came. If everything after the point is zeros, show only the part before it. Otherwise show the string untouched. With that, "50.00" still gives "50", "12.50" gives "12.50", "12.5" gives "12.5", and "100" gives "100". Round amounts, which the shortcut was written for, keep their present look.

I considered parsing into BigDecimal and stripping trailing zeros. That would turn "12.50" into "12.5", which is an odd way to write a price, and stripping "50.00" can yield a scientific form unless toPlainString is used. It would also throw on anything that isn't a plain number, for instance a value with a thousands separator. The row only has to display what the server sent, so working on the text is both simpler and more faithful.

The minimum spend needs one more decision. With "0.00" the present line produces "满0元使用", literally "usable when you spend 0", which a reader has to translate into "no minimum". After the shared rule has run, a zero minimum is simply the text "0", so the label can be chosen by comparing with that, and it becomes "无门槛使用". Because the comparison happens after the zeros are dropped, "0" and "0.00" both match, while "0.01" stays an ordinary condition and reads "满0.01元使用". I don't apply this wording to the coupon's value, where a zero should just remain a zero.

The value is the prominent figure on the card, and "12.50" is more than twice as long as "12". The layout file probably gives bonus_price a large text size, and I haven't checked how much width it has. Drawing the point and the cents at 0.6 of the whole part's size limits the extra width and keeps the eye on the main number, which is a common way to print prices. A SpannableString with a RelativeSizeSpan does this on the existing TextView, so no layout needs to change. Rows without cents get a plain string with no span at all.

Row views are probably reused while scrolling, so I have to be sure the smaller cents cannot leak into another coupon. The span belongs to the text object, not to the TextView, and setData assigns a new text to bonus_price on every bind. A row that showed "12.50" and is then bound to "50.00" gets an unstyled "50". Changing the view's own text size would not have this property, which is another reason to prefer the span.

As for placement, the two functions that turn one string into another go into the companion object, next to goHere. They use no activity state, and there a unit test can call them without creating the screen, so I make them internal rather than private. The function that builds the styled price touches Android text classes and only serves the row, so it stays a private method of the activity. goHere itself keeps its signature, and the home page holder that calls it without arguments is unaffected.

Null handling stays as strict as it is. Both fields are asserted with !! today, and I keep those assertions, because deciding what a coupon without an amount should look like is a separate question. The comment above those assignments has to change, though. It says that the last three characters are cut off and that the field must be at least three characters long, and neither statement will be true any more. The header comment should also mention how amounts are presented, since it summarises what setData does.

Tests should pin the plain text functions. For the amount I would check "50.00" to "50", "12.50" to "12.50", "12.5" to "12.5", "100" to "100", and "50" to "50", the last being the input that throws under the present arithmetic. I would add "100.05" as well, because a check that looked only at the first decimal would wrongly drop its cents. For the minimum I would check "200.00" to "满200元使用", "99.90" to "满99.90元使用", and both "0.00" and "0" to "无门槛使用".

The styled price needs an Android environment to test properly. There I would assert that "12.50" carries exactly one RelativeSizeSpan, covering indices 2 to 5, and that "50.00" comes back without one. A quick look on a narrow screen with something like "1288.88" is also worthwhile, since whether the longer figure fits depends on the layout and not on this code.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of new-user bonus coupons and lets the user either claim one or open a store
  * search for it. BaseListActivity drives the loading: it requests getUrl for the current page,
- * parseData fills the rows and page counters, and setData styles each row by its status. Clicking
+ * parseData fills the rows and page counters, and setData writes the amounts and styles each row by
+ * its status. Amounts keep their cents unless the cents are zero, and a coupon whose minimum spend
+ * is zero is labelled "无门槛使用". Clicking
  * a row that is not status 1 sends a request tagged "get" that carries the row position. When that
  * request succeeds, on2Success sets that row to status 1 and redraws only that row, so it switches
  * to the "立即使用" look.
  */
 package com.landario.zhuyitong.zysc
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +31,36 @@
 
 class GetBonusXrActivity : BaseListActivity<BonusList>() {
     companion object {
+        // Text size of the point and cents in bonus_price, relative to the whole part.
+        private const val CENTS_SCALE = 0.6f
+
+        /**
+         * Returns the amount the way a row shows it. Cents that are all zeros are dropped together
+         * with the point, so "50.00" gives "50". Any other cents stay as they were sent, so "12.50"
+         * stays "12.50". An amount without a point is returned unchanged.
+         */
+        internal fun amountText(amount: String): String {
+            val point = amount.indexOf('.')
+            if (point < 0) {
+                return amount
+            }
+            val cents = amount.substring(point + 1)
+            return if (cents.all { it == '0' }) amount.substring(0, point) else amount
+        }
+
+        /**
+         * Returns the condition line for a minimum spend. A minimum of zero gets its own wording
+         * instead of "满0元使用".
+         */
+        internal fun thresholdText(minAmount: String): String {
+            val amount = amountText(minAmount)
+            return if (amount == "0") {
+                "无门槛使用"
+            } else {
+                "满" + amount + "元使用"
+            }
+        }
+
         fun goHere() {
             UIUtils.startActivity(GetBonusXrActivity::class.java)
         }
@@ -83,11 +118,11 @@
     }
 
     override fun setData(v: View, item: BonusList, layoutPosition: Int, itemViewType: Int) {
-        // The last three characters are cut off the amount, so "50.00" is shown as "50". The field
-        // must be non-null and at least three characters long.
-        v.findViewById<TextView>(R.id.bonus_price).text = item.type_money!!.substring(0, item.type_money!!.length - 3)
+        // Zero cents are left out of both amounts, so "50.00" is shown as "50", while "12.50" is
+        // shown in full. Both fields must be non-null.
+        v.findViewById<TextView>(R.id.bonus_price).text = priceText(item.type_money!!)
         v.findViewById<TextView>(R.id.brand_name).text = item.type_name
-        v.findViewById<TextView>(R.id.min_goods_amount).text = "满" + item.min_goods_amount!!.substring(0, item.min_goods_amount!!.length - 3) + "元使用"
+        v.findViewById<TextView>(R.id.min_goods_amount).text = thresholdText(item.min_goods_amount!!)
         v.findViewById<TextView>(R.id.enable_time).text = "有效期:" + item.use_start_date + " 至 " + item.use_end_date
 
         // Statuses 1 and 4 share the red style, status 2 is grey with "已领完", and status 3 is red
@@ -138,6 +173,22 @@
         }
     }
 
+    /**
+     * The coupon value for bonus_price. When cents are shown, the point and the cents are drawn
+     * smaller than the whole part. The span belongs to the returned text, so it does not stay on
+     * the TextView when the row is bound to another coupon.
+     */
+    private fun priceText(money: String): CharSequence {
+        val text = amountText(money)
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(CENTS_SCALE), point, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.list_item_get_bonus
     }
